When an ad fails to load in time, the error event we send describes its slot wrongly if the timeline data is incomplete. An ad whose end time is earlier than its start is reported with a negative duration. A break with an unknown type is always reported as a pre-roll, even when it starts well into the stream. Both distort any analysis of load failures by ad length or break type. The event should never carry a negative ad duration, and an unknown break should be typed by where it starts. Well-formed ads and breaks must be reported exactly as today.

The ad load time error is the event that ties a failure to a particular ad slot. It carries the ad's index, start and duration, plus the start, duration, type, child count and id of the enclosing break. Those numbers are only useful if they can be trusted, and two of them go wrong when the timeline is not fully populated.

The first is the ad duration. It is computed as adEndTimeMs minus adStartTime, and the result goes straight into Duration. The comment above it admits that a start later than the end gives a negative value which is passed on unchanged. No ad lasts less than nothing, so that value says nothing about the ad, and it pulls down any sum or average it enters.

The second is the break type. The private toAdTechAttributes function takes only the timeline's break type, and it turns UNKNOWN into PREROLL unconditionally. The target type evidently has no unknown value, so some choice has to be made. The present choice ignores the one fact that is at hand, though: the same event already reports the break's start time, taken from the ad's parent node.

The result can contradict itself. Take a break of type UNKNOWN whose parent starts at 600000 ms. Today the event says the break begins ten minutes in and also calls it a pre-roll. Anyone grouping failures by break type counts it with the pre-rolls, where load problems tend to have different causes. With the start time considered, the same break is reported as MIDROLL, which agrees with its position.

For the duration, take an ad with adStartTime 30000 and adEndTimeMs 0, which is what an end time nobody filled in would probably look like. The present subtraction gives -30000 and that is what gets reported. With a floor of zero the event carries 0. An ordinary ad from 30000 to 45000 gives 15000 both before and after, because the floor only acts on results below zero.

I considered estimating a length when the end is missing, for instance from the ad's start to the end of the break. I don't want that. A break can hold several ads, and such an estimate would give the first ad the length of the whole break. A made-up but believable number is harder to spot than a zero, and zero at least cannot be mistaken for a normal ad length.

I also considered dropping the event when the timing is bad. That would be worse than the present state: the load failure did happen, and its message, playback and playhead context are still valid. Only the slot description is doubtful, so only that part should be corrected.

For the break type, the rule I settle on is that an unknown break starting after zero is a mid-roll, and one starting at zero or earlier is a pre-roll. The second half keeps today's answer for the case where it is most likely right. A break at 0 with type UNKNOWN is still reported as PREROLL, and a stray negative start lands there too.

The rule cannot recognise a post-roll. Telling one apart from a late mid-roll needs the length of the content, and the break node alone does not supply it. An unknown break after the last of the content will therefore be called MIDROLL. That is still closer than calling it a pre-roll, and the comment should state the limit plainly so nobody reads more into the value than is there.

SIDECAR stays mapped to MIDROLL. It is tempting to run it through the same position rule, but a sidecar break is a known type with a deliberate mapping, not a gap in the data. The same goes for PREROLL, MIDROLL and POSTROLL: when the timeline names a type, that name wins whatever the start time says. The position is consulted only when there is no name to use.

As for the shape, the slot description is currently built inline, nested several levels deep inside the event constructor. Putting the two corrections there would bury them further. I would rather give the ad and its break a builder each, in the manner of the existing helpers that create error and interaction attributes, with the duration floor and the type rule in small functions of their own. The entry point then reads as common error attributes plus slot attributes, and each rule sits beside the comment that explains it.

The rest of the slot data has to come through untouched. The ad index, ad start position, AD type, break start, break duration, child count and break id keep their present sources, and the two fixed constants in the break attributes keep their places in the argument order. toAdTechAttributes is private, so giving it the break start as a second parameter affects nobody outside the class. The comments that describe negative values being passed on, and unknown breaks becoming pre-rolls, stop being true and need rewriting.

Consumers of the telemetry will notice a shift: some failures now counted under pre-roll will move to mid-roll, and negative durations will show up as zero. Both new values are ones the event can already carry, so no field or type is introduced. Whether any report compensates for negative durations today still has to be checked, but a zero should not upset such a filter.

A test should capture the event passed to the logger and check the slot fields. For duration I would pin 30000 to 45000 giving 15000, equal start and end giving 0, and 30000 to 0 giving 0. For the type I would pin UNKNOWN at 0 as PREROLL, UNKNOWN at 1 and at 600000 as MIDROLL, and a declared PREROLL with a late start staying PREROLL. One more case with SIDECAR at 0 staying MIDROLL guards against the position rule spreading to types that are already known.

@@ -5,7 +5,8 @@
  * works differently: it opens a tracer span and ends it at once with error status. The attribute
  * data classes join smaller attribute interfaces through Kotlin delegation, so one object exposes
  * every field of its parts. Between calls the class keeps nothing except the logger and tracer
- * taken from the Telemetry at construction.
+ * taken from the Telemetry at construction. Incomplete ad slot data is settled here before it is
+ * logged: an ad duration is never negative, and a break of unknown type is typed by its start time.
  */
 package com.veltavo.adtech.sdk.brightline.telemetry
 
@@ -110,7 +111,8 @@
 
     /**
      * Adds attributes describing the ad and its enclosing break to the common error attributes. A
-     * failed load is then tied to a specific ad slot as well as to the playback.
+     * failed load is then tied to a specific ad slot as well as to the playback. The event is logged
+     * even when the slot's timing is incomplete; only the doubtful slot values are corrected.
      */
     override fun logErrorAdLoadTime(
         message: String,
@@ -120,11 +122,6 @@
         currentStreamPlayheadPosition: Long,
         playbackId: String
     ) {
-
-        // The ad duration is end minus start in milliseconds. For example, start 30000 and end
-        // 45000 give 15000. A start later than the end gives a negative value, which is passed on
-        // unchanged.
-        val durationVal = brightLineAd.adEndTimeMs - brightLineAd.adStartTime
 
         val telemetryAttributes = createBrightLineErrorEventAttributes(
             playbackId = playbackId,
@@ -133,28 +130,10 @@
             contentPositionMs = currentContentPlayheadPosition
         )
 
-        // The break's start and duration come from the ad's parent timeline node. Its child count
-        // is the parent's children size, and its type goes through toAdTechAttributes. The two
-        // remaining positional arguments are fixed constants.
         val adLoadTimeErrorEvent = BrightLineAdLoadTimeErrorEvent(
             message = message,
             attributes = BrightLineAdLoadTimeErrorEventAttributes(
-                linearAdAttributes = LinearAdAttributesImpl(
-                    ad = brightLineAd.linearAdData.toVastAdData(),
-                    adIndexInBreak = brightLineAd.index,
-                    adStartPosition = Position(brightLineAd.adStartTime),
-                    adDuration = Duration(durationVal),
-                    linearAdType = LinearAdAttributes.LinearAdType.AD,
-                    adBreakAttributes = AdBreakAttributesImpl(
-                        Position(brightLineAd.parent.startTimeMs.timeMs),
-                        Duration(brightLineAd.parent.durationMs.durationMs),
-                        toAdTechAttributes(brightLineAd.adBreakData.type),
-                        -1,
-                        brightLineAd.parent.children.size,
-                        brightLineAd.adBreakData.id,
-                        ""
-                    )
-                ),
+                linearAdAttributes = createLinearAdAttributes(brightLineAd),
                 brightLineErrorEventAttributes = telemetryAttributes
             )
         )
@@ -309,6 +288,49 @@
             contentPosition = Position(contentPositionMs)
         )
     )
+
+    /**
+     * Describes the ad slot: the ad itself, its place in the break and the break around it. The
+     * start position is reported as the timeline gives it; the duration goes through adDurationMs.
+     */
+    private fun createLinearAdAttributes(
+        brightLineAd: BrightLineAdEvent.ShowAd
+    ): LinearAdAttributes = LinearAdAttributesImpl(
+        ad = brightLineAd.linearAdData.toVastAdData(),
+        adIndexInBreak = brightLineAd.index,
+        adStartPosition = Position(brightLineAd.adStartTime),
+        adDuration = Duration(adDurationMs(brightLineAd)),
+        linearAdType = LinearAdAttributes.LinearAdType.AD,
+        adBreakAttributes = createAdBreakAttributes(brightLineAd)
+    )
+
+    /**
+     * The break's start and duration come from the ad's parent timeline node. Its child count is
+     * the parent's children size, and its type goes through toAdTechAttributes together with the
+     * start time. The two remaining positional arguments are fixed constants.
+     */
+    private fun createAdBreakAttributes(
+        brightLineAd: BrightLineAdEvent.ShowAd
+    ): AdBreakAttributesImpl {
+        val breakStartTimeMs = brightLineAd.parent.startTimeMs.timeMs
+        return AdBreakAttributesImpl(
+            Position(breakStartTimeMs),
+            Duration(brightLineAd.parent.durationMs.durationMs),
+            toAdTechAttributes(brightLineAd.adBreakData.type, breakStartTimeMs),
+            -1,
+            brightLineAd.parent.children.size,
+            brightLineAd.adBreakData.id,
+            ""
+        )
+    }
+
+    /**
+     * The ad duration is end minus start in milliseconds. For example, start 30000 and end 45000
+     * give 15000. An end earlier than the start means the timing is incomplete, so the duration is
+     * reported as zero. It is not estimated from the break, which may hold several ads.
+     */
+    private fun adDurationMs(brightLineAd: BrightLineAdEvent.ShowAd): Long =
+        (brightLineAd.adEndTimeMs - brightLineAd.adStartTime).coerceAtLeast(0L)
 
     /**
      * Splits the payload into interaction fields and playback fields. Only the manifest type is
@@ -378,17 +400,33 @@
         LinearAdAttributes by linearAdAttributes
 
     /**
-     * SIDECAR breaks are reported as MIDROLL and UNKNOWN breaks as PREROLL, so the telemetry type
-     * set has no separate values for these. The when has no else branch, so a new AdBreakType
-     * constant will not compile until it is mapped here.
-     */
-    private fun toAdTechAttributes(adBreakType: AdBreakData.AdBreakType): AdBreakAttributes.AdBreakType {
+     * Chooses a type for a break that the timeline does not classify. A break that starts after
+     * zero cannot be a pre-roll, so it is reported as MIDROLL; any other is reported as PREROLL.
+     * A post-roll cannot be recognised this way, because that needs the length of the content.
+     */
+    private fun inferAdBreakType(breakStartTimeMs: Long): AdBreakAttributes.AdBreakType =
+        if (breakStartTimeMs > 0L) {
+            AdBreakAttributes.AdBreakType.MIDROLL
+        } else {
+            AdBreakAttributes.AdBreakType.PREROLL
+        }
+
+    /**
+     * The telemetry type set has no separate values for SIDECAR and UNKNOWN breaks. SIDECAR is
+     * always reported as MIDROLL, while UNKNOWN is resolved from the break's start time. That time
+     * is ignored for every type the timeline does name. The when has no else branch, so a new
+     * AdBreakType constant will not compile until it is mapped here.
+     */
+    private fun toAdTechAttributes(
+        adBreakType: AdBreakData.AdBreakType,
+        breakStartTimeMs: Long
+    ): AdBreakAttributes.AdBreakType {
         return when (adBreakType) {
             AdBreakData.AdBreakType.PREROLL -> AdBreakAttributes.AdBreakType.PREROLL
             AdBreakData.AdBreakType.MIDROLL -> AdBreakAttributes.AdBreakType.MIDROLL
             AdBreakData.AdBreakType.SIDECAR -> AdBreakAttributes.AdBreakType.MIDROLL
             AdBreakData.AdBreakType.POSTROLL -> AdBreakAttributes.AdBreakType.POSTROLL
-            AdBreakData.AdBreakType.UNKNOWN -> AdBreakAttributes.AdBreakType.PREROLL
+            AdBreakData.AdBreakType.UNKNOWN -> inferAdBreakType(breakStartTimeMs)
         }
     }
 }
